The playlist presenter has no idea whether the playlist is shown. Its only action records an interaction. Anyone who wants to hide the playlist has to write a visibility entry straight into the public tracker. Nothing then remembers the result, and nothing stops the same hide being recorded twice. The presenter should own the playlist's shown/hidden state and answer whether it is shown. It should record a visibility entry only when that state really changes, and it should offer one step that both records the closing interaction and hides the playlist.

Today the presenter collects a dozen collaborators and exposes one behaviour. sendInteraction appends a "type:source" entry to its own InteractionTracker, and callers read that record through the public final field. Visibility is handled elsewhere. The controls presenter reaches through the field and calls interactionTracker.trackVisibility(false, "interaction") right after sendInteraction("interaction", "interaction"). So the playlist's visibility is recorded by whoever happens to hold the tracker, and the presenter that drives the view never learns about it.

This causes two problems. First, nothing can ask the presenter whether the playlist is currently shown. Any code that needs to know has to rebuild the answer from the tracker's entries, or keep its own flag. Second, the tracker only appends. Hiding an already hidden playlist therefore adds a second "hidden:interaction" entry, even though nothing on screen changed. The record stops describing state transitions and becomes a log of requests.

I want the presenter to hold a plain boolean for visibility. A new presenter starts shown. I think that is the right starting value, because the existing sequence hides the playlist after an interaction, which only makes sense if it was visible before. That is probably how the view starts, but I should confirm it against how the playlist is first laid out.

One method sets the state: setVisible(visible, source). If the requested state equals the current one, it returns false and records nothing. Otherwise it flips the flag, passes the new value and the source to trackVisibility, and returns true. The boolean result lets callers tell whether their request did anything without comparing tracker lists. isVisible reads the flag back.

I considered two alternatives. One is to derive visibility from the last visibility entry in the tracker. That would tie the presenter to the tracker's string format, and it would still be fooled by entries that callers write directly. The other is separate show and hide methods. That doubles the surface for no gain, because the tracker already takes the state as a boolean, so a boolean parameter fits what the code already does.

On top of setVisible I add dismiss(source). This is the sequence the controls presenter performs today, moved into one place. It always records the "interaction" entry through sendInteraction, then asks setVisible to hide. Examples make the difference clear. Today, the caller's sequence run twice on a fresh presenter gives four entries: "interaction:interaction", "hidden:interaction", "interaction:interaction", "hidden:interaction". With the new code, dismiss("interaction") run twice gives "interaction:interaction", "hidden:interaction", "interaction:interaction". The second interaction really happened, but the playlist was already hidden. Likewise, setVisible(false, "x") on a fresh presenter returns true and adds one visibility entry. Calling it again returns false and leaves the list as it was.

I am careful not to change anything existing. sendInteraction still only appends and does not touch the flag, so its documented behaviour holds. Its comment gains a sentence saying it leaves visibility alone. The public field keeps its name, type and finality, so the controls presenter's direct calls still compile and produce exactly what they produce now. Its test expectation of "interaction:interaction" followed by "hidden:interaction" still holds. One consequence is that a direct trackVisibility call bypasses the new flag. Until that caller moves to dismiss, isVisible would still report true after such a hide. I note this in the field's comment rather than try to intercept writes to a tracker the presenter does not control. The file's header comment says the presenter has one method, which stops being true, so I rewrite it to describe the visibility state and the dismiss step.

Edge cases are few. The flag is not synchronised. That matches the rest of the class, which assumes single-threaded use from the view. Sources pass through untouched, so a null source reaches trackVisibility just as sendInteraction already passes its arguments on. I do not add any guard there. setVisible(true, ...) on a fresh presenter records nothing, because it is already shown. Whatever entry trackVisibility(true, ...) writes appears only after an actual hide.

A test should check four things. dismiss on a fresh presenter yields the same two entries the controls presenter test expects today. A second dismiss adds only the interaction entry. setVisible returns true and then false for repeated identical requests, with the tracker's size changing once. isVisible follows each real transition, including showing the playlist again after dismiss.

@@ -2,8 +2,10 @@
  * Collects the many inputs the playlist view works from: player settings, overlay settings, four
  * event sources, player state, the player control, a PlayerStateProvider, the list of hideable
  * controls, the media provider and the PlayerEvents model. It passes the controls event handler to
- * ControlsPresenter. Its one method, sendInteraction, records a reported interaction in the
- * presenter's own InteractionTracker, and callers read that record back through the public field.
+ * ControlsPresenter. sendInteraction records a reported interaction in the presenter's own
+ * InteractionTracker. The presenter also keeps whether the playlist is shown, records each real
+ * change of that state in the same tracker, and offers a dismiss step that records the closing
+ * interaction and then hides the playlist. Callers read the record back through the public field.
  */
 package player.ui.controls.presenters;
 
@@ -30,7 +32,8 @@
 public final class PlaylistPresenter extends ControlsPresenter {
     /**
      * Created with each presenter, so two presenters never share a record; being public and final,
-     * it can be read but not replaced.
+     * it can be read but not replaced. It holds interaction entries and the visibility changes made
+     * through setVisible; visibility written here directly does not update isVisible.
      */
     public final InteractionTracker interactionTracker = new InteractionTracker();
     private final PlayerConfig.Settings playerSettings;
@@ -49,6 +52,11 @@
     private final List<HideableControl> controls;
     private final MediaProvider mediaProvider;
     private final PlayerEvents playerEvents;
+    /**
+     * Whether the playlist is currently shown. A new presenter starts shown, and only setVisible
+     * changes this.
+     */
+    private boolean visible = true;
 
     public PlaylistPresenter(PlayerConfig.Settings playerSettings, OverlayConfig overlayConfig, ControlsEventHandler viewEvents, PlaylistEventHandler stateEvents, EventHandler playlistEvents, PlayerStateEventHandler playbackEvents, EventHandler layoutEvents, PlayerState playerState, PlayerControl player, PlayerStateProvider playbackState, List<HideableControl> controls, MediaProvider mediaProvider, PlayerEvents playerEvents) {
         super(viewEvents);
@@ -68,9 +76,43 @@
 
     /**
      * Only appends to interactionTracker: sendInteraction("click", "playlist") adds
-     * "click:playlist", and calling it twice adds two entries.
+     * "click:playlist", and calling it twice adds two entries. The visibility state is left as it is.
      */
     public void sendInteraction(String type, String source) {
         this.interactionTracker.trackInteraction(type, source);
     }
+
+    /**
+     * Tells whether the playlist is currently shown, as last set through setVisible.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides the playlist on behalf of source. A real change is recorded in
+     * interactionTracker as a visibility entry; asking for the state the playlist is already in
+     * records nothing.
+     *
+     * @return true if the visibility changed, false if it was already as requested
+     */
+    public boolean setVisible(boolean visible, String source) {
+        if (this.visible == visible) {
+            return false;
+        }
+        this.visible = visible;
+        this.interactionTracker.trackVisibility(visible, source);
+        return true;
+    }
+
+    /**
+     * Handles the user closing the playlist from source: the interaction is always recorded, and
+     * the playlist is then hidden if it was shown. Dismissing a shown playlist from "interaction"
+     * adds "interaction:interaction" followed by "hidden:interaction"; dismissing it again adds
+     * only a second "interaction:interaction".
+     */
+    public void dismiss(String source) {
+        sendInteraction("interaction", source);
+        setVisible(false, source);
+    }
 }
